The insurances wiring can only be built around `InsurancesFragment`. The factory takes that concrete class, uses it as the view, and gets the activity for cashback navigation from it. Another fragment, an activity, or a test with a fake view cannot use the same wiring, even if it provides an `InsurancesView` and a `FragmentActivity`. Such a host would also have to repeat the chain of factory calls by hand. Any host that provides those two things should be able to get a ready presenter without repeating that chain. `InsurancesFragment` and the existing injection must keep working exactly as they do now.

`TarificationFactory` has a single constructor parameter, `fragment: InsurancesFragment`, and the class needs only two things from it. The `view` property returns the fragment typed as `InsurancesView`, and `getActivity()` in the cashback adapter calls `factory.fragment.requireActivity()`. Neither needs that concrete class. The first needs an `InsurancesView`, and the second needs some way to reach a `FragmentActivity` at the moment of the call.

So the restriction comes from the constructor's type and not from anything the wiring does. If an activity implements `InsurancesView` and wants to show the insurances dashboard, it cannot construct the factory at all, because it is not an `InsurancesFragment`. The same holds for a second fragment, and for a test that has only a fake view.

I make the two real needs the primary constructor: `val view: InsurancesView` and a private `activitySource: () -> FragmentActivity`. The existing form becomes a secondary constructor that takes an `InsurancesFragment` and forwards the fragment together with a lambda that calls `requireActivity()` on it. I know that `InsurancesFragment` builds the factory as `TarificationFactory(this)` in two places. With one argument only the secondary constructor fits, so those calls compile unchanged and there is no ambiguity between the two constructors.

The activity has to be a function and not a stored value. `InsurancesFragment` creates the factory while it sets up injection, and nothing here guarantees that the activity obtained then is the one that navigation needs later. The comment on `createCashbackDependencies` already says that the result looks the activity up when asked and not at construction, and I want to keep that property. A plain `FragmentActivity` parameter would be simpler to read, but it would call `requireActivity()` early and could fail at a point where today nothing fails.

Another option is to loosen the parameter to a general `Fragment`. That would serve a second fragment, but it would still exclude an activity host, and the view would then need a cast or a second argument. Taking the view and the activity source separately covers every case with one representation, and the cashback adapter does not have to know which kind of host it serves.

A bare lambda at every call site invites small mistakes, so I add `forFragment` and `forActivity` in a companion object. Each takes one object whose type parameter has two bounds: `Fragment` or `FragmentActivity` on one side, and `InsurancesView` on the other. The compiler then checks that the host really is a view, and the caller cannot combine the view of one screen with the activity of another by accident. The public constructor remains for hosts whose view and activity are different objects, which is also the form a unit test needs. `Fragment` comes from the same package as `FragmentActivity`, so this needs only one more import.

Being able to construct the factory solves only half of the problem. The header comment describes a chain: the listener from `createNavigatorDependencies` feeds `createCashbackDependencies`, its result feeds `createTarificationDependencies`, and that result plus the one from `createErrorResources` feed `createInsurancesPresenter`. For `InsurancesFragment`, injection code calls these methods. A new host that is not part of that injection would have to copy the sequence, and it would have to remember to hand the same `TarificationStateStore` and `WithScope` to each step that takes them. If two steps received different stores, the code would still compile, but the objects would work on different state.

`createHostedPresenter` therefore takes each collaborator once and runs the chain in the documented order. It calls the existing factory methods and does not construct the adapters directly, so there is still one place that decides how each adapter is built. I pass the arguments by name in every call that takes more than one, because the parameter lists are long and differ in order from one method to the next. The existing methods keep their names, parameters and results, since the injection code calls them positionally.

I keep `context` as an explicit parameter of `createHostedPresenter`. It is tempting to derive it from `activitySource()`, because an activity is a `Context`, but that would call the source while the presenter is being assembled. A fragment host that is not attached yet would then get an exception during setup. `createNavigatorDependencies` already receives a context from its caller, and the new method follows the same rule.

Two examples show the difference. Take an `InsurancesFragment` attached to activity A. Today `TarificationFactory(fragment).view` is the fragment and `getActivity()` returns A. Afterwards the secondary constructor stores the same fragment as `view`, and its lambda calls `requireActivity()`, so both results are identical. Now take an activity D that extends `FragmentActivity` and implements `InsurancesView`. Today `TarificationFactory(D)` does not compile. Afterwards `forActivity(D)` gives a factory whose `view` is D, and `getActivity()` on its cashback adapter returns D.

The detached case deserves care. If the fragment is not attached when `getActivity()` is called, `requireActivity()` throws `IllegalStateException` today, and it still does, because the lambda adds no handling of its own. For an activity host the source always returns the activity, even when it is finishing or destroyed, so the comment on `forActivity` tells the host not to keep the factory longer than the activity. I do not add a lifecycle check there, since a fragment host gets none beyond attachment either.

The cashback adapter keeps its `factory` constructor parameter and only changes what it reads from it. Passing the function directly would be slightly narrower, but the adapter is a public nested class and changing its constructor could break code elsewhere for little benefit. The private `activitySource` is accessible from the nested class for the same reason the private `fragment` is today. `view` changes from a computed property to a constructor property, but it keeps its name, type and public getter, so Kotlin and Java callers read it the same way.

Several comments would become false and have to change along with the code. The header says that the factory keeps the fragment, the comment on `createCashbackDependencies` speaks of the fragment's activity, and the one on `getActivity()` describes the lookup as always going through a fragment. After the change the exact failure depends on the host, so the `getActivity()` comment should state what a fragment host does and leave other sources to their own contract.

Tests should first pin down laziness. With a fake view and a source that counts its calls, constructing the factory and calling `createCashbackDependencies` should leave the counter at 0, and two calls to `getActivity()` on the adapter should bring it to 2. A second test should check that `forFragment` and `forActivity` expose the host itself as `view`. A third should build a presenter through `createHostedPresenter` with a source that throws. It should succeed, provided that the constructor of `InsurancesPresenter` does not itself ask for the activity, which is probably so but still has to be checked.

@@ -4,12 +4,15 @@
  * objects passed in. The factory methods chain together: the listener from
  * createNavigatorDependencies feeds createCashbackDependencies, whose result feeds
  * createTarificationDependencies, and that result plus the one from createErrorResources feed
- * createInsurancesPresenter. The factory keeps the fragment it was built with, which serves both
- * as the view and as the source of the activity for cashback navigation.
+ * createInsurancesPresenter. createHostedPresenter runs that whole chain in one call for a host
+ * without injection. The factory keeps the view and a source for the activity that cashback
+ * navigation needs; InsurancesFragment serves as both, and forFragment and forActivity cover
+ * other hosts.
  */
 package app.insurances.navigation
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics.manager.CompositeAnalyticsTracker
 import app.coroutines.WithScope
@@ -31,14 +34,20 @@
 import insurance3.InsuranceProcessView
 import telrimex.InsuranceNavigator
 
-class TarificationFactory(private val fragment: InsurancesFragment) {
-
-    /**
-     * Returns the fragment itself, so the fragment must implement InsurancesView; no separate view
-     * object is created.
-     */
-    val view: InsurancesView
-        get() = fragment
+/**
+ * The view is handed out as it is. The activity source is called only when cashback navigation asks
+ * for the activity, never at construction, so it may depend on a host that is not attached yet.
+ */
+class TarificationFactory(
+    val view: InsurancesView,
+    private val activitySource: () -> FragmentActivity
+) {
+
+    /**
+     * The fragment serves both as the view and as the source of the activity, so it must implement
+     * InsurancesView; no separate view object is created.
+     */
+    constructor(fragment: InsurancesFragment) : this(fragment, { fragment.requireActivity() })
 
     fun createNavigatorDependencies(
         tarificationStateOperations: TarificationStateStore,
@@ -79,7 +88,7 @@
         )
 
     /**
-     * Passes the factory itself, so the result can look up the fragment's activity when asked
+     * Passes the factory itself, so the result can look up the host's activity when asked
      * rather than at construction.
      */
     fun createCashbackDependencies(
@@ -115,6 +124,57 @@
         currencyFormatterBuilderRef = currencyFormatterBuilder,
         analyticsManagerRef = analyticsManager
     )
+
+    /**
+     * Builds the presenter for this factory's view in one call, for hosts that are not wired by
+     * injection. Every step receives the same store and scope, so all adapters work on the same
+     * state. The context is a parameter because reading it from the activity source would require
+     * an attached host already at this point.
+     */
+    fun createHostedPresenter(
+        context: Context,
+        withScope: WithScope,
+        tarificationStateOperations: TarificationStateStore,
+        textParse: ResourceFormatter,
+        currencyFormatterBuilder: CurrencyFormatter,
+        insuranceTypeResources: InsuranceUiMapper,
+        analyticsManager: CompositeAnalyticsTracker,
+        getInsurancesInfoUseCase: GetUserInsuranceDashboardUseCase,
+        deleteTarificationUseCase: DeleteTarificationUseCase,
+        checkCashbackAutoFeatureFlagUseCase: CashbackAutoFeatureFlagUseCase,
+        checkCashbackMotoFeatureFlagUseCase: CashbackMotoFeatureFlagUseCase
+    ): InsurancesPresenter {
+        val stateListener = createNavigatorDependencies(
+            tarificationStateOperations = tarificationStateOperations,
+            withScope = withScope,
+            context = context
+        )
+        val cashbackNavigator = createCashbackDependencies(
+            tarificationStateOperations = tarificationStateOperations,
+            withScope = withScope,
+            tarificationNavigator = stateListener,
+            checkCashbackAutoFeatureFlagUseCase = checkCashbackAutoFeatureFlagUseCase,
+            checkCashbackMotoFeatureFlagUseCase = checkCashbackMotoFeatureFlagUseCase
+        )
+        val dashboardDependencies = createTarificationDependencies(
+            textParse = textParse,
+            currencyFormatterBuilder = currencyFormatterBuilder,
+            analyticsManager = analyticsManager,
+            tarificationStateOperations = tarificationStateOperations,
+            withScope = withScope,
+            tarificationNavigator = cashbackNavigator,
+            insuranceTypeResources = insuranceTypeResources
+        )
+        return createInsurancesPresenter(
+            view = view,
+            deleteTarificationUseCase = deleteTarificationUseCase,
+            getInsurancesInfoUseCase = getInsurancesInfoUseCase,
+            cardFactoryAndroid = dashboardDependencies,
+            withScope = withScope,
+            analyticsManager = analyticsManager,
+            resourceFactoryAndroid = createErrorResources(textParse)
+        )
+    }
 
     /**
      * Forwards every member of the five delegated interfaces to the matching constructor argument;
@@ -187,10 +247,29 @@
             checkCashbackMotoFeatureFlagUseCase
 
         /**
-         * Resolved on every call through the fragment. requireActivity throws
-         * IllegalStateException if the fragment is not attached at that moment, so call this only
-         * while the screen is shown.
-         */
-        override fun getActivity(): FragmentActivity = factory.fragment.requireActivity()
+         * Resolved on every call through the factory's activity source. With a fragment as host,
+         * the source throws IllegalStateException if the fragment is not attached at that moment,
+         * so call this only while the screen is shown.
+         */
+        override fun getActivity(): FragmentActivity = factory.activitySource()
+    }
+
+    companion object {
+        /**
+         * For any fragment that is itself the insurances view. The activity is looked up through
+         * requireActivity on every request, as it is for InsurancesFragment.
+         */
+        fun <T> forFragment(fragment: T): TarificationFactory
+            where T : Fragment, T : InsurancesView =
+            TarificationFactory(fragment, { fragment.requireActivity() })
+
+        /**
+         * For an activity that shows the insurances view without a fragment. The factory holds the
+         * activity and returns it even after it is destroyed, so the host must not keep the factory
+         * longer than the activity.
+         */
+        fun <T> forActivity(activity: T): TarificationFactory
+            where T : FragmentActivity, T : InsurancesView =
+            TarificationFactory(activity, { activity })
     }
 }
